When the user accepts the upgrade prompt on the splash screen, any failure leaves them watching a progress dialog that never moves. An empty upgrade link, an error reply, a dropped connection or a missing Content-Length are only printed to the log. A reply that is not the package can still be handed to the installer.

The upgrade download should fail visibly and recoverably. On failure the user gets the existing "cannot download" message, and OK carries on into the app on the current version. The failure is recorded alongside the other upgrade events. Progress works for large packages and unknown lengths. Only a complete package reaches the installer. Cancelled or halted transfers leave no partial file.

The upgrade path starts in downloadNewBuild. It replaces the upgrade prompt with a progress dialog and, only when upgrade.link is non-empty, starts DownloadThread. The thread connects, streams the body into videoapp.apk in 1 KB chunks and sends a percentage to progressHandler after each chunk. When the read loop ends, it closes the streams and posts InstallApkRunnable. Every exception lands in a single catch that calls printStackTrace and nothing else. Nothing is ever posted back to the UI in that case.

The first gap is in downloadNewBuild itself. With an empty upgrade.link the progress dialog is shown and no thread is started. The dialog then sits there with nothing behind it until the user presses its Cancel button or Back. In this program both of those call redirect(false). That route works, but nothing ever tells the user that no download is happening.

The second gap is the thread's failure handling. If the server answers 404 or 500, getInputStream throws. The catch prints the trace, and the progress dialog stays at whatever it last showed. The same happens on a dropped connection mid-read. Worse, a 3xx reply that the connection does not follow, such as a protocol change, gives a readable body. That body is written to videoapp.apk and then passed to the installer as if it were the package.

The third gap is the progress arithmetic, offset * 100 / ttlBytes, done in int. getContentLength returns -1 when the header is missing, and for the first 1024-byte chunk that gives 1024 * 100 / -1 = -102400 as the percentage. A length of 0 throws ArithmeticException on the first chunk, which aborts a download that might have succeeded. A package above about 21.4 MB overflows the product. For example, 30000000 bytes read of 30000000 gives 3000000000, which does not fit in an int, so the final messages carry negative numbers. Computing the product in long gives 30000000 * 100 / 30000000 = 100 as intended.

The fourth gap is cleanup. On cancel the loop does a bare return. The input and output streams stay open, and the partial videoapp.apk stays on disk. halt is documented as ending the loop and then posting the install step "the same as after a full read". So a halted transfer hands a truncated file to the installer. Finally, running is never cleared when the thread ends, so isRunning keeps saying true after a finished or failed download.

I want one outcome for every way the download can end. A transfer counts as complete only if the reply was 200, the read reached end of stream without a cancel, and the byte count equals Content-Length when that length is known. Only a complete transfer posts InstallApkRunnable. Everything else deletes whatever file was started. Unless the user cancelled, it also posts a small runnable that shows a failure alert on the UI thread.

The alert closes the progress dialog, shows the existing upgrade_cannot_download string and logs a failure event next to downloadNewBuild and installNewBuild. Its OK runs redirect(false), the same continuation the progress dialog's Cancel uses. That way the remaining checks still run and the user reaches the app on the current version. I make it non-cancellable so Back cannot dismiss it and strand the user on the splash with no redirect.

The alert is skipped when the activity is finishing or cancelled is set, because there is no screen left to show it on. downloadNewBuild calls the same method directly when the link is empty, since it is already on the UI thread.

I considered keeping the single catch and just posting from it. However, a non-200 reply does not always throw, and a halted or cancelled loop ends without any exception. A completeness flag computed after the loop, checked once after a finally block, covers all of those. The finally block closes whichever streams are still open, disconnects the connection and clears running. The normal path closes the streams inside the try first, so a failing close of the output stream also counts as incomplete rather than installing a file that may not be fully flushed.

For a non-200 status I throw an IOException inside the try rather than returning, so the one failure path handles it. This needs java.io.IOException imported. The file is only created after the status check, so an error reply leaves any previous videoapp.apk untouched. The alert's OK handler is a nested DialogInterface.OnClickListener, which needs android.content.DialogInterface. I keep it as a small named inner class like DownloadThread rather than an anonymous one, which matches how the file hands callbacks around.

Edge cases need care. With no Content-Length, ttlBytes is -1. No percentage is sent then, so the display keeps its last value, and completeness rests on reaching end of stream alone. If the platform decompresses a gzip reply transparently, the header probably no longer describes the bytes read. The ttlBytes <= 0 branch then falls back the same way, though that still has to be checked on older devices. halt now leads to a deleted file and the failure alert rather than an install. That is the behaviour change a halt caller would notice, and I rewrite its comment to say so. cancel(View) still sets cancelled and finishes the activity. The thread now breaks out of the loop instead of returning, closes its streams, deletes the partial file and posts nothing.

installApk has a related flaw. When videoapp.apk is missing it shows the cannot-download alert, then carries on to run chmod and launch the installer on a path that does not exist. After the alert it should simply return. With the thread posting the install only for complete files this should be rare, but the fall-through is plainly wrong.

A test should pin several cases down against a local server. First, a 200 reply with a matching Content-Length posts the install and reports 100 as its last percentage for a body above 21.4 MB. Second, a 404 and a body shorter than its declared length both leave no videoapp.apk and show the alert, and OK leads to redirect(false). Third, a reply without Content-Length still completes and sends no negative progress. Fourth, an empty upgrade.link shows the alert immediately. Fifth, a cancel mid-transfer leaves no file and shows no alert, and isRunning reads false once the thread has ended.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -613,7 +615,8 @@
 
 	/**
 	 * Replaces the upgrade prompt with a progress dialog, then starts DownloadThread only when
-	 * upgrade.link is non-empty.
+	 * upgrade.link is non-empty. Without a link the failure alert replaces the progress dialog at
+	 * once.
 	 */
 	protected void downloadNewBuild() {
 		activeProgressDialog();
@@ -630,8 +633,57 @@
 
 			downloadThread = new DownloadThread(url);
 			downloadThread.start();
-		}
-
+		} else {
+			// There is nothing to fetch, so the progress dialog is not left up with no download
+			// behind it.
+			showDownloadFailure();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread when an upgrade download cannot finish. It closes the progress dialog
+	 * and shows the cannot-download alert, whose OK carries on with the running version. Nothing
+	 * is shown once the screen is finishing or the user has cancelled.
+	 */
+	final void showDownloadFailure() {
+		if (isFinishing() || cancelled) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		FlurryReporter.logEvent("downloadNewBuildFailed", null);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				Main.this);
+		builder.setMessage(getString(R.string.upgrade_cannot_download))
+				.setCancelable(false)
+				.setPositiveButton("OK", new ContinueWithoutUpgradeListener());
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Closes the failure alert and runs the remaining launch checks without the upgrade prompt.
+	 */
+	final class ContinueWithoutUpgradeListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			redirect(false);
+		}
+	}
+
+	/**
+	 * Posted by DownloadThread so the failure alert is built on the UI thread.
+	 */
+	final class DownloadFailedRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			showDownloadFailure();
+		}
 	}
 
 	/**
@@ -658,6 +710,9 @@
 	/**
 	 * Writes the download to videoapp.apk in the app download directory, or in the cache directory
 	 * when there is none, replacing any old copy. It reads 1 KB chunks while running stays true.
+	 * Only a 200 reply read to its end, matching Content-Length when that is known, is handed to
+	 * installApk. Anything else removes the partial file and, unless cancelled, shows the failure
+	 * alert so the launch can go on.
 	 */
 	final class DownloadThread extends Thread {
 
@@ -675,7 +730,8 @@
 
 		/**
 		 * Clearing running ends the read loop at its next check. The thread then closes its
-		 * streams and posts the install step, the same as after a full read.
+		 * streams and, since the read stopped short, removes the partial file and posts the
+		 * failure alert instead of the install step.
 		 */
 		public final void halt() {
 			running = false;
@@ -690,6 +746,11 @@
 			String urlString = url;
 			int newVersionSize = urlString.length();
 			if (newVersionSize > 0) {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				OutputStream os = null;
+				File file = null;
+				boolean complete = false;
 				try {
 					// A first message with 0 as its object resets the progress display before the
 					// connection opens.
@@ -697,11 +758,17 @@
 
 					URL url2 = new URL(urlString);
 
-					HttpURLConnection conn = (HttpURLConnection) url2
-							.openConnection();
+					conn = (HttpURLConnection) url2.openConnection();
 					conn.connect();
 
-					InputStream is = conn.getInputStream();
+					// Any other status means the body is not the package, so nothing is written
+					// and an older copy on disk is left alone.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + responseCode);
+					}
+
+					is = conn.getInputStream();
 
 					String cachePath = StoragePaths.getAppDownloadDir();
 					if (cachePath == null) {
@@ -711,47 +778,88 @@
 					File fp = new File(cachePath);
 					fp.mkdirs();
 
-					File file = new File(cachePath, "videoapp.apk");
+					file = new File(cachePath, "videoapp.apk");
 					if (file.exists()) {
 						file.delete();
 					}
 
-					OutputStream os = new FileOutputStream(file);
+					os = new FileOutputStream(file);
 
 					byte[] buf = new byte[1024];
 					int nnn = 0;
 					int offset = 0;
+					boolean reachedEnd = false;
 					// The Content-Length header is the denominator for progress. For example,
-					// 300000 bytes read of 1200000 gives 300000 * 100 / 1200000 = 25.
+					// 300000 bytes read of 1200000 gives 300000 * 100 / 1200000 = 25. A missing
+					// header gives -1, and then no percentage is sent.
 					int ttlBytes = conn.getContentLength();
 
 					while (running) {
 						nnn = is.read(buf);
 						if (nnn == -1) {
+							reachedEnd = true;
 							break;
 						}
 						os.write(buf, 0, nnn);
 						offset += nnn;
 
-						// Checked after each write, so a cancel returns with the partial file left
-						// on disk and no install posted.
+						// Checked after each write. A cancel stops the read, and the partial file
+						// is removed below with no install and no alert posted.
 						if (cancelled) {
-							return;
+							break;
 						}
 
-						progressHandler.sendMessage(Message.obtain(progressHandler, 100, offset * 100
-								/ ttlBytes));
+						// The product is taken in long so packages above about 21 MB do not
+						// overflow into negative percentages.
+						if (ttlBytes > 0) {
+							progressHandler.sendMessage(Message.obtain(progressHandler, 100,
+									(int) (offset * 100L / ttlBytes)));
+						}
 					}
 
 					is.close();
+					is = null;
 					os.close();
-
+					os = null;
+
+					// Only a read that reached the end of the stream without a cancel and, when
+					// the length is known, got exactly that many bytes is a whole package.
+					complete = reachedEnd && !cancelled
+							&& (ttlBytes <= 0 || offset == ttlBytes);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					running = false;
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception ignore) {
+						}
+					}
+					if (os != null) {
+						try {
+							os.close();
+						} catch (Exception ignore) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+
+				if (complete) {
 					// Posted to the UI thread because installApk shows dialogs and starts an
 					// activity.
 					runOnUiThread(new InstallApkRunnable(this));
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					// A failed, halted or cancelled transfer never reaches the installer.
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					if (!cancelled) {
+						runOnUiThread(new DownloadFailedRunnable());
+					}
 				}
 			}
 
@@ -789,6 +897,8 @@
 					.setPositiveButton("OK", new DismissOnClickListener(this));
 			final AlertDialog alert = builder.create();
 			alert.show();
+			// With no file there is nothing to hand to the installer.
+			return;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
